A GenreDetail can only be used whole. A caller that needs just the first few new and pre-order items, or wants to pass a smaller object between Android components, has to carry every item. If it cuts the lists itself, the real totals are lost.

Callers should be able to get a shortened genre, with a separate limit for each of the two item lists, that still knows its full totals and whether anything was left out. This must survive parcelling and count in equality, hash and text form. JSON handling and existing construction must keep working, and negative limits must be rejected.

GenreDetail is a value class that Gson fills and Android components pass around as a Parcelable. Its item lists are plain List properties, and the class has no notion of a list being incomplete. Whatever is in preOrderItems is, as far as any reader can tell, everything the genre has. That is correct for a freshly parsed response, but it leaves no room for a caller that wants only the start of the list.

The cost shows most clearly in writeToParcel. It writes preOrderItems.size and then every element, and the layout comment says the same for the new items. A genre with 12 pre-order items therefore always writes the int 12 and 12 item bodies, even if the receiver displays three of them. Binder transactions have a limited buffer, so carrying items that nobody shows is a real drawback for an object meant to be passed between components.

A caller could build a second GenreDetail with shorter lists, but that means repeating all eleven constructor arguments. The result is also misleading: a list cut from 30 entries to 10 reports a size of 10, and nothing says that 20 more exist. A "see all 30" label then needs the number to travel separately. The missing piece is not only the cutting but the memory of what was cut, and that belongs in this class.

I want a toPreview method that takes a limit for new items and a limit for pre-order items, with the second defaulting to the first. Two limits are worth having because the lists are independent, and the default keeps the common call short. The method keeps the first entries in their present order. I limit only the two item lists: topics, categories and sections are different kinds of content, and cutting them would raise questions about their inner structure that this class cannot answer.

To remember what was dropped, I add two Int properties, omittedNewItemCount and omittedPreOrderItemCount. I considered storing the totals instead, but a stored total would have to be right for every parsed genre as well, and Gson would not compute it. An omitted count has a natural neutral value of 0, which means that nothing was left out. The totals then follow as list size plus omitted count, and isPreview is true when either count is above 0.

The choice of 0 matters because of how Gson creates this class. There is no constructor without arguments, so Gson normally allocates the object without running the constructor, and Kotlin default arguments are not applied. An Int field in such an object is still 0, which is exactly the value I need. A non-zero default would differ between parsed and constructed genres. I mark both properties @Transient, so Gson's default configuration neither looks for them in the JSON nor writes them. The derived properties have only getters and no backing fields, so they do not reach the JSON either.

Take a genre with 30 new items and 12 pre-order items. Today the only form available holds 30 and 12 entries. With the new method, toPreview(10) gives 10 and 10 entries, omitted counts of 20 and 2, and totals that still read 30 and 12. Calling toPreview(10, 0) on the same genre leaves no pre-order items, with 12 recorded as omitted and the total still 12.

Shortening a preview again has to work too, because a receiver may not know that it holds one. I compute each omitted count as the total minus the number of entries kept, and not as the list size minus that number. Applying toPreview(5) to the preview above gives 5 and 5 entries with omitted counts of 25 and 7, so the totals remain 30 and 12. Using the list size would record only 5 and 5 as omitted, and the earlier 20 and 2 would be forgotten.

When both lists already fit their limits, the method returns the same instance. The class exposes only read-only properties, so sharing it is reasonable, and a copy would carry no new information. For an existing preview this also means that a larger limit does not bring items back: the counts stay as they are and isPreview stays true. A limit of 0 is valid and gives an empty list. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException that names the parameter, before any list is examined.

Equality has to include the counts. Suppose one genre really has 10 new items and another is a preview of 30 cut to the same 10. With the present comparison, which ends at preOrderItems, the two would be equal if all other fields match, although one means "this is all" and the other means "there are 20 more". SuperGenreViewModel exposes the selected genre as LiveData, and an equality check around such state would probably treat the two as interchangeable. Comparing both counts prevents that, and hashCode folds them in the same order as equals. Concrete hash numbers change, but equal genres still have equal hashes.

The text form should show the difference as well, since it lists every field. Today it ends with the pre-order list, so a genre with no pre-order items ends in "preOrderItems=[])". It will instead end in "preOrderItems=[], omittedNewItemCount=0, omittedPreOrderItemCount=0)". I print the counts even when they are 0, because every other field is printed without conditions.

In the Parcel, the counts go after the pre-order items as two ints, and createFromParcel reads them at the same point before it calls the constructor. The preview above therefore ends with the int 10, ten item bodies, then 20 and 2. A full genre ends with its items followed by 0 and 0. Appending leaves every earlier value at its position. A Parcel is a transport form and not a storage format, so two more ints are acceptable as long as the writer and the reader change together. The comment that calls the pre-order items the last values read becomes false and has to be corrected, as do the layout comment and the two that speak of eleven fields.

Existing construction must continue to compile. Both new parameters come last and have defaults, so Kotlin code that passes the present eleven arguments is unaffected. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the eleven-argument form available there too. SuperGenreActionCreator takes a plain GenreDetail parameter, and since the type itself is unchanged, that keeps working.

Tests should pin down the 30 and 12 example with one limit, with two limits, and after shortening twice. They should check that a genre which fits is returned as the same instance, and that a negative value for either limit throws. A Parcel round trip of a preview should give an equal object with the same counts, and a second value written after it should still read correctly, which proves that both ints are consumed. Finally, a genre parsed by Gson should report isPreview as false, and the JSON written for a preview should contain neither count.

@@ -5,6 +5,10 @@
  * nested records, while the two staff sections are written inline with no count. createFromParcel
  * reads the values back in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * toPreview gives a shortened genre for callers that need only the first few items. It limits the
+ * two item lists and remembers how many entries it left out, so the full totals stay known. These
+ * two counts are not part of the JSON, but they do travel in the Parcel.
  */
 package app.model
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class GenreDetail(
+class GenreDetail @JvmOverloads constructor(
     @SerializedName("pickUpTagSections")
     val pickUpTagSections: List<SuperGenreTagSection>,
     @SerializedName("newItems")
@@ -34,12 +38,73 @@
     @SerializedName("recentStaffStylingSection")
     val recentStaffStylingSection: SuperGenreStaffStylingSection,
     @SerializedName("preOrderItems")
-    val preOrderItems: List<SuperGenreItem>
+    val preOrderItems: List<SuperGenreItem>,
+    /**
+     * Number of entries that toPreview left out of newItems; 0 when the list is complete.
+     * Transient, so Gson neither reads nor writes it, and a parsed genre has 0 here.
+     */
+    @Transient
+    val omittedNewItemCount: Int = 0,
+    /**
+     * Number of entries that toPreview left out of preOrderItems; 0 when the list is complete.
+     * Transient for the same reason as omittedNewItemCount.
+     */
+    @Transient
+    val omittedPreOrderItemCount: Int = 0
 ) : Parcelable {
 
-    /**
-     * Compares all eleven fields; lists and nested sections rely on the equals of their element
-     * and section classes.
+    /** Number of new items in the full genre, counting those that a preview leaves out. */
+    val newItemTotal: Int
+        get() = newItems.size + omittedNewItemCount
+
+    /** Number of pre-order items in the full genre, counting those that a preview leaves out. */
+    val preOrderItemTotal: Int
+        get() = preOrderItems.size + omittedPreOrderItemCount
+
+    /** True when at least one item is left out, so the item lists do not show the full genre. */
+    val isPreview: Boolean
+        get() = omittedNewItemCount > 0 || omittedPreOrderItemCount > 0
+
+    /**
+     * Returns this genre with at most maxNewItems new items and maxPreOrderItems pre-order items,
+     * for callers that show only the start of each list or want a smaller Parcel. The first
+     * entries are kept in their present order. For example, 30 new items with a limit of 10 give
+     * 10 new items, an omittedNewItemCount of 20 and a newItemTotal of 30.
+     *
+     * Tag sections, topics, categories and staff sections are never shortened. When both lists
+     * already fit, the genre itself is returned. A preview can be shortened again, and its totals
+     * still describe the full genre.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun toPreview(maxNewItems: Int, maxPreOrderItems: Int = maxNewItems): GenreDetail {
+        require(maxNewItems >= 0) { "maxNewItems must not be negative: $maxNewItems" }
+        require(maxPreOrderItems >= 0) { "maxPreOrderItems must not be negative: $maxPreOrderItems" }
+        if (newItems.size <= maxNewItems && preOrderItems.size <= maxPreOrderItems) return this
+        val keptNewItems = newItems.take(maxNewItems)
+        val keptPreOrderItems = preOrderItems.take(maxPreOrderItems)
+        return GenreDetail(
+            pickUpTagSections = pickUpTagSections,
+            newItems = keptNewItems,
+            code = code,
+            recentStaffMovieSection = recentStaffMovieSection,
+            topics = topics,
+            name = name,
+            itemSearchGenreCode = itemSearchGenreCode,
+            trendTagSections = trendTagSections,
+            categories = categories,
+            recentStaffStylingSection = recentStaffStylingSection,
+            preOrderItems = keptPreOrderItems,
+            // Counted from the totals, so entries dropped by an earlier preview stay included.
+            omittedNewItemCount = newItemTotal - keptNewItems.size,
+            omittedPreOrderItemCount = preOrderItemTotal - keptPreOrderItems.size
+        )
+    }
+
+    /**
+     * Compares all eleven JSON fields and the two omitted counts, so a preview never equals a
+     * complete genre that happens to hold the same items. Lists and nested sections rely on the
+     * equals of their element and section classes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +120,8 @@
         if (categories != other.categories) return false
         if (recentStaffStylingSection != other.recentStaffStylingSection) return false
         if (preOrderItems != other.preOrderItems) return false
+        if (omittedNewItemCount != other.omittedNewItemCount) return false
+        if (omittedPreOrderItemCount != other.omittedPreOrderItemCount) return false
         return true
     }
 
@@ -70,11 +137,13 @@
             "trendTagSections=$trendTagSections, " +
             "categories=$categories, " +
             "recentStaffStylingSection=$recentStaffStylingSection, " +
-            "preOrderItems=$preOrderItems)"
-    }
-
-    /**
-     * Folds the eleven fields in the same order as equals, multiplying by 31 before each add, so
+            "preOrderItems=$preOrderItems, " +
+            "omittedNewItemCount=$omittedNewItemCount, " +
+            "omittedPreOrderItemCount=$omittedPreOrderItemCount)"
+    }
+
+    /**
+     * Folds the same fields in the same order as equals, multiplying by 31 before each add, so
      * equal instances get equal hashes.
      */
     override fun hashCode(): Int {
@@ -89,14 +158,16 @@
         result = 31 * result + categories.hashCode()
         result = 31 * result + recentStaffStylingSection.hashCode()
         result = 31 * result + preOrderItems.hashCode()
+        result = 31 * result + omittedNewItemCount
+        result = 31 * result + omittedPreOrderItemCount
         return result
     }
 
     /**
      * Parcel layout in order: count and pickUp sections, count and new items, code, movie section,
      * count and topics, name, search genre code, count and trend sections, count and categories,
-     * styling section, count and pre-order items. For example, two pickUp sections write the int 2
-     * followed by the two section bodies.
+     * styling section, count and pre-order items, omitted new item count, omitted pre-order item
+     * count. For example, two pickUp sections write the int 2 followed by the two section bodies.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pickUpTagSections.size)
@@ -120,6 +191,10 @@
         recentStaffStylingSection.writeToParcel(parcel, flags)
         parcel.writeInt(preOrderItems.size)
         preOrderItems.forEach { it.writeToParcel(parcel, flags) }
+        // Always written, also as 0 for a complete genre, so the layout does not depend on
+        // whether this is a preview.
+        parcel.writeInt(omittedNewItemCount)
+        parcel.writeInt(omittedPreOrderItemCount)
     }
 
     override fun describeContents(): Int {
@@ -166,18 +241,21 @@
                 categories.add(CategoryInSuperGenreDetail.CREATOR.createFromParcel(parcel))
             }
             val recentStaffStylingSection = SuperGenreStaffStylingSection.CREATOR.createFromParcel(parcel)
-            // Pre-order items reuse SuperGenreItem.CREATOR like newItems and are the last values
-            // read, matching the end of writeToParcel.
+            // Pre-order items reuse SuperGenreItem.CREATOR like newItems and are the last list
+            // read; only the two omitted counts follow them.
             val preOrderItemsSize = parcel.readInt()
             val preOrderItems = ArrayList<SuperGenreItem>(preOrderItemsSize)
             repeat(preOrderItemsSize) {
                 preOrderItems.add(SuperGenreItem.CREATOR.createFromParcel(parcel))
             }
+            val omittedNewItemCount = parcel.readInt()
+            val omittedPreOrderItemCount = parcel.readInt()
             // Arguments follow the constructor's parameter order, which differs from the read
             // order only in name, so each value must be matched by position.
             return GenreDetail(
                 pickUpTagSections, newItems, code, recentStaffMovieSection, topics, name, itemSearchGenreCode,
-                trendTagSections, categories, recentStaffStylingSection, preOrderItems)
+                trendTagSections, categories, recentStaffStylingSection, preOrderItems,
+                omittedNewItemCount, omittedPreOrderItemCount)
         }
 
         override fun newArray(size: Int): Array<GenreDetail?> {
